The admin question list can be sorted through the request's orderBy value, but exporting with the same conditions ignores that value. The spreadsheet rows, and the running numbers in the first column, come out in whatever order the query returns by default, so the file does not match the list the admin just looked at. The export should use the same sort as the list and still include every matching question, without paging. A sort value the list would refuse should be refused by the export too, with the same error.

The paged admin list and the export both run the same mapper query, selectQuestionByCondition, with the same condition object. The list does not rely on the query to sort. It passes questioninfo.getOrderBy() through checkOrderBy and hands the result to PageHelper.startPage, which adds the ORDER BY to the next query. The export calls the mapper directly with no PageHelper setup. The SQL probably does not read orderBy itself, or the list would not need to pass it to PageHelper. If so, the export returns rows in the database's default order.

That matters because the export writes question i to row i+2 and puts i+1 in column 0. Both the row order and the visible numbering depend on the order the mapper returns. An admin who sorts by creation time and then exports gets a file in a different order from the screen, with the numbers assigned to different questions.

PageHelper already offers a way to set only the ordering for the next query. PageHelper.orderBy registers an ORDER BY without a LIMIT or count query, which fits the export's job of writing every matching row. Calling startPage with a very large page size would also sort, but it would run a count query and make the export depend on an arbitrary limit. Sorting the list in Java after the query would mean guessing which column names map to which getters. The ordering helper is the narrowest choice and uses the same library and the same string the list already uses.

The order value needs the same check the list applies, so both accept and refuse the same values. checkOrderBy returns null or blank input unchanged and throws BusiException with HOMEPAGE_ILLEGAL_ARGUMENT for anything its pattern refuses. If I called it inside the export's try block, the catch would rewrap that exception as FAILURE and the caller would get a different error code from the list. So I validate before the try and keep the result in a local. The condition object may be null, which today simply reaches the mapper. I keep that path by reading getOrderBy only when quesInfo is non-null, so no new NullPointerException appears outside the catch.

Inside the try, I register the ordering only when the checked value is non-blank, and I do it directly before the mapper call. That keeps the thread-local page setting from being applied to any other query and keeps it from lingering if no sort is requested. Nothing runs between the two calls that could throw and leave the setting unused. Without an order value, the export behaves exactly as it does now: it runs the same query, writes the same cells and maps errors to FAILURE as before.

Two examples show the difference. With orderBy "create_time desc" the list shows newest first. Today the export ignores that value and numbers rows in default order. With the change, the first question written to row 2 with number 1 is the newest one, matching the list. With orderBy "1" the list already throws HOMEPAGE_ILLEGAL_ARGUMENT because the pattern requires a leading letter or underscore. Today the export ignores the value and writes every row. After the change, it throws the same HOMEPAGE_ILLEGAL_ARGUMENT before any row goes into the workbook. A caller that relied on the export silently accepting such values will see that difference, and it belongs in the task.

The exportUserAsk comment has to describe the ordering and the early validation, and the class header can say the export follows the requested order. The column layout, the untouched header rows and the status and dictionary labels stay as they are. No other method changes, and the controller's call with a workbook and condition object compiles as before.

A test should cover four cases. First, a valid order value reaches the query as its ORDER BY, and row 2 holds the first row of the sorted result. Second, a blank or null value gives the same rows as today. Third, an invalid value throws HOMEPAGE_ILLEGAL_ARGUMENT rather than FAILURE and leaves sheet 0 empty below the headers. Fourth, a failing mapper call with a valid order value is still reported as FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Manages user support questions. It creates them from the admin side or the home page, updates
  * and batch-deletes them, and reads details and paged lists. It can also write every matching
- * question into an Excel sheet. Everything goes through DjSupportQuestioninfoMapper. Three remote
+ * question into an Excel sheet, in the same requested order as the paged list. Everything goes
+ * through DjSupportQuestioninfoMapper. Three remote
  * APIs fill in data: the current member's name, SAP number and org come from PartyMemApi, file
  * name and type come from PartyFileApi, and dictionary labels for module type and question source
  * come from BasicConfigApi. The acting user id always comes from BaseContextHandler.
@@ -244,11 +245,22 @@
      * Fills sheet 0 of the caller's workbook with every question that matches, without paging. It
      * writes one row per question and 15 columns. Question i goes to row i+2, so rows 0 and 1 stay
      * untouched, and column 0 holds i+1: the first question lands in row 2 with number 1.
+     * The rows follow the condition's orderBy, checked the same way as for the paged list. An
+     * order value the list would refuse throws HOMEPAGE_ILLEGAL_ARGUMENT before any row is written;
+     * a null or blank value keeps the query's default order.
      */
     public void exportUserAsk(HSSFWorkbook workbook, DjSupportQuestioninfo quesInfo) {
+		// Validate the requested order before the try block, so a bad value keeps its own error
+		// code instead of being rethrown as FAILURE below.
+		String orderBy = quesInfo == null ? null : checkOrderBy(quesInfo.getOrderBy());
 		//查询用户提问文档信息
 		List<DjSupportQuestioninfo> list = new ArrayList<DjSupportQuestioninfo>();
 		try {
+			// Same ordering as the paged admin list, but without paging: every matching row is
+			// still exported. It is set right before the query it applies to.
+			if (orderBy != null && !orderBy.trim().isEmpty()) {
+				PageHelper.orderBy(orderBy);
+			}
 			list = questioninfoMapper.selectQuestionByCondition(quesInfo);	
 			for(int i=0;i<list.size();i++) {
 				String queStatus = null;
